The test base can open screens and close them all when the test ends, and nothing else. Tests cannot send a screen behind another and bring it back, press Back on it, or close one in the middle of a test, so anything that happens on return or on leaving goes untested. Closing at the end is also fragile: screens close oldest first, and if one fails to close, the rest stay open and the stand-in server keeps running into the next test. Tests should be able to drive a screen the way the system does, and cleanup should always finish.

The base class keeps an `ActivityController` for every screen a test opens with `start`, which runs `setup()` and hands back only the activity. The `@After` method walks that list in the order the screens were opened and calls `pause().stop().destroy()` on each. Then it stops the server and settles the looper for 300 ms. That is the whole lifecycle a test can reach: a screen is created and shown, and much later it is torn down.

Tests in this suite, such as the login and registration flows or the laundry screens, are about screens the user leaves and returns to. A test cannot say "the user went to another screen and came back" or "the user pressed Back here". The activity alone is not enough, because driving its lifecycle properly needs the controller, and the controller stays private to the list. So the base class has to offer those steps, looking up the controller by the activity the test holds.

There are four steps a test needs. Leaving pauses and stops a screen, as happens when Home is pressed or another screen opens over it. Coming back returns it to the front. Back lets the app handle the key and, if the screen finishes, closes it the way the system would. Closing destroys a screen now, for example after its own `finish()`, instead of at the end of the test. All four take the `Activity` the test got from `start`, so existing calls to `start` keep their signature and result, and no current test changes.

Once a screen can be left, teardown can no longer call `pause().stop().destroy()` blindly. A screen already behind another is already paused and stopped, and pausing it again is not something the system ever does. So I keep a second list of screens a test has sent behind. One private routine closes a screen from wherever it stands: a hidden one is only destroyed, a screen in front goes through pause, stop and destroy as today. Teardown and the mid-test close both use that routine, so the two paths cannot drift apart.

To come back, I call `restart().resume()` on the controller. Robolectric's restart probably already runs onStart after onRestart, so adding `start()` would start the screen twice. Coming back asserts that the screen really was left, and leaving asserts that it was not left already. Back asserts that the screen is in front, since a key press goes to the top screen only. A misuse fails there, with a message naming the screen, and not later as an odd state inside the app. After each step I idle the main looper once, the same way `waitFor` and `settle` do, so messages the app posts from onPause or onResume have run before the test checks anything.

For Back I call `onBackPressed()` on the activity, idle the looper, and close the screen if `isFinishing()` is then true. Under Robolectric, `finish()` only marks the activity. Nothing destroys it unless the controller does, so without this step a test would see a screen that finished but never got onDestroy. If the app handles Back some other way, for example by popping a fragment, the screen stays open and in front, which is again what the system would do.

Close takes the controller out of `started` before it closes the screen. That way teardown never closes the same screen twice, even if the close itself throws. The lookup that finds a controller by its activity compares identities, because an activity has no useful equality of its own. A screen that was never opened through `start`, or was already closed, gives an `AssertionError` that names it.

Now to the order of teardown. The system closes the top screen first, and the top screen is the last one opened. Today, a test that opens A and then B closes A first and B second. B then runs its onPause while A, below it, is already destroyed. With the new code the loop runs from the end of `started` down to index 0, so B closes first and then A. For a test with only one screen nothing changes.

The other weakness in teardown is what happens when one close fails. Today the loop has no protection. If the first screen's onDestroy throws a `RuntimeException`, the later screens stay open. More important, `StubServer.stop()` and the `settle(300)` never run. `StubServer.start()` is static, so the next test very likely meets a server that is still running, and the comment's promise that a stray request's message "runs here, not in the next test" no longer holds. One failing test then turns into a chain of unrelated failures.

In the new teardown I catch a `RuntimeException` from each close and keep only the first one, then go on with the rest. The server is always stopped and the looper settled, and after that the first failure is thrown again, so the test still fails on it. No check is loosened this way. A test that fails today still fails, and it now fails for its own reason and not a neighbour's.

I also considered opening a new screen with `start` automatically sending the previous one behind, since that is what the system does. But some tests call `start` for a second screen while an earlier one is still in front. Changing `start` like that would give those tests lifecycle calls they do not expect today. Making leaving an explicit step keeps every current test exactly as it is.

For the edge cases: a screen that was left and never brought back is only destroyed at teardown. A screen closed in mid-test is not touched again at teardown. Back on a screen that does not finish leaves both lists as they were. Leaving twice, coming back without leaving, or pressing Back on a hidden screen all fail at once. Both lists are cleared at teardown, even though JUnit creates a fresh instance for every test.

A test can now pin these down directly. It can start a screen, call leave on it, check that no request or looper work happens while it is hidden, call comeBack, and check what it reloads. Another test can open a second screen over a first, press Back on the second, and check that the first is still usable. A third case is a screen whose onDestroy throws, with a test that follows and still gets a working server. That one proves the server stop after a failed close.

The comments have to match the code afterwards. The class comment names this new part of the base. The comment on `started` says that it holds screens not yet closed and that teardown closes them newest first. The new hidden list gets its own short comment.

@@ -1,5 +1,6 @@
 package com.selleno.outplay;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 import stubserver.StubServer;
 
 /**
- * Base of the app's tests: a fresh stand-in server per test, and the host's part of running the app
- * (the main looper, while the app's threads talk to the server).
+ * Base of the app's tests: a fresh stand-in server per test, the host's part of running the app (the main looper,
+ * while the app's threads talk to the server), and the system's part for the screens a test opens: sending them
+ * behind another, bringing them back, Back, and closing them.
  */
 public abstract class AppTestCase extends BaseTestSupport {
 	protected StubServer server;
@@ -48,23 +50,83 @@
 		Common.setUser(null);
 	}
 
-	/** Screens a test opened with {@link #start}: closed after it, as the system would. */
+	/**
+	 * Screens a test opened with {@link #start} and has not closed, oldest first: closed after it, as the system
+	 * would, the one on top first.
+	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
+
+	/** Those of {@link #started} a test sent behind with {@link #leave}: already paused and stopped. */
+	private final List<ActivityController<?>> hidden = new ArrayList<>();
 
 	@After
 	public void stopServer() {
-		for (ActivityController<?> controller : started) {
-			controller.pause().stop().destroy();
-		}
+		// a screen failing to close still leaves the others and the server to be closed, or the next test
+		// inherits them; the first failure is this test's failure
+		RuntimeException failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				shut(started.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		started.clear();
+		hidden.clear();
 		StubServer.stop();
 		// a request still under way fails now; its message runs here, not in the next test
 		settle(300);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		started.add(controller);
 		return controller.get();
+	}
+
+	/**
+	 * The screen goes behind another one (Home, or a screen the app opens over it): paused and stopped, as the
+	 * system does.
+	 */
+	protected void leave(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		assertFalse("already behind: " + activity, hidden.contains(controller));
+		controller.pause().stop();
+		hidden.add(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The screen comes back in front (Back on the one over it): restarted and resumed, as the system does.
+	 */
+	protected void comeBack(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		assertTrue("not behind: " + activity, hidden.remove(controller));
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Back pressed on the screen: the app handles it, and if that finishes the screen, the system closes it. */
+	protected void back(Activity activity) {
+		assertFalse("behind another screen: " + activity, hidden.contains(controllerOf(activity)));
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (activity.isFinishing()) {
+			close(activity);
+		}
+	}
+
+	/** The screen is closed (its own finish(), or Back on it): destroyed now, as the system does. */
+	protected void close(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		started.remove(controller);
+		shut(controller);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -145,4 +207,23 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		frames(view, 600);
 	}
+
+	/** Closes the screen from where it stands: one already behind another is only destroyed. */
+	private void shut(ActivityController<?> controller) {
+		if (hidden.remove(controller)) {
+			controller.destroy();
+		} else {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** The controller of a screen the test opened with {@link #start} and has not closed. */
+	private ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not open from start(): " + activity);
+	}
 }
